Every one of the 28 printNameNN methods carries its own copy of the same fixed text and its own write to standard output. Changing the text or the way it is written means making the same correction 28 times, and one missed copy would make methods that are meant to be identical disagree without any warning. The text and the write should be stated once and shared by all of them. Callers must notice nothing: same method names, same String array parameter, same output and line ending. The comment at the top of the file should describe the new arrangement truthfully.

Each method from printName01 to printName28 has a body of exactly one statement, a System.out.println of the same string literal. The only thing that differs between them is the number in the name. The comment at the top says the same in words: 28 static methods, one fixed text, one line separator, standard output. So a single piece of behaviour is written out 28 times.

The trouble lies in maintenance, since the output today is correct. The promise that all methods print the same thing holds only because 28 literals happen to agree. If someone alters the text and overlooks one method, the compiler accepts it, since any string is a valid argument to println. The mistake would show up only when that particular method runs and somebody reads its output closely enough to see the difference.

I want that promise to follow from the structure of the class. One private static method, printFixedText, holds the literal and makes the println call, and every public method has a call to it as its whole body. After that the public methods cannot drift apart in text, stream or line ending, because none of them mentions any of the three. A later correction to any of those is made in one statement.

The smaller alternative is to pull only the literal into a constant. That settles the text but leaves 28 println calls, so a change to how the line is written would still have to be repeated everywhere. It would also add a field, while the comment at the top states that there are none and uses that as part of its argument for independence. A shared method covers both the text and the write, and leaves the no-fields statement true.

Another route is to let printName02 to printName28 call printName01. It needs no new member, but it gives one public method a special role that its name does not suggest. Anyone who later changes printName01 for its own sake would change the other 27 as well. It would also contradict the statement that there are no calls between the methods. With a private method underneath, the public ones stay peers and none depends on another.

I give printFixedText no parameters. Passing the text in would bring the literal back to all 28 call sites, which defeats the purpose. Passing args along would suggest that it matters, whereas no body reads it today. The public signatures keep String args[] exactly as they stand, including the array brackets after the name, because callers have to supply that argument and must go on compiling without any adjustment.

Take printName05(null) as a first example. At present the body ignores args and prints the fixed text followed by a line separator. Afterwards the body calls printFixedText(), which prints the same text and separator, and the null is still never dereferenced. As a second example, printName20 with an array holding the single element "a" prints that same one line now and prints it afterwards. The "a" appears in neither case.

Timing around System.out deserves a check, since a program may redirect it with System.setOut. The present bodies read System.out at the moment of each call. printFixedText does so too, because I keep the expression inside the method and store no stream anywhere. If the stream is swapped between a call to printName20 and a call to printName21, the second line still goes to the new stream, just as it does today.

Threads and failures are likewise unaffected. Each public call still results in exactly one println with the whole text, not a print followed by a separate newline, so I open no new gap between text and separator. I add no catch and no return value. The one internal difference is an additional stack frame beneath the public method, along with a private member that getDeclaredMethods would list. Code using getMethods sees no new name, because that returns public methods only.

The top comment needs care. It says there are no calls between the methods, which would mislead once they all call a shared one. I reword it to say that the public methods delegate to one private method and that there are no calls between the public methods themselves. The conclusion about order, repetition and threads still follows, since the shared method keeps no state. The count of 28 also remains right for what the class offers to callers.

I put the shared method after printName28, so the numbered sequence reads without interruption and the existing println statement can serve as its body. Its own comment says why it exists, that System.out is looked up on each call, and why it takes no arguments. The last point is worth writing down, because a reader who sees args dropped 28 times may otherwise suspect an oversight and try to thread it through.

A test should replace System.out with a PrintStream over a byte buffer, call each of the 28 public methods in turn and compare every result with the fixed text plus System.lineSeparator(), restoring the old stream at the end. It should pass null in one round and a non-empty array in another, to pin down that the argument has no effect. Swapping the stream between two calls would guard the lookup on each call. If the test finds the methods by reflection, it should select the public ones whose names start with printName, so that the private method is not counted.

@@ -1,6 +1,7 @@
 /*
  * Offers 28 static methods that each print the fixed text Emicku8333, followed by a line
- * separator, to standard output. With no fields and no calls between them, the methods are
+ * separator, to standard output. All of them delegate to one private method that holds the text
+ * and does the write. With no fields and no calls between the public methods, they stay
  * independent: order, repetition and threads make no difference to what each writes.
  */
 package cn.talrolor.make.sample2;
@@ -13,39 +14,39 @@
      * result.
      */
     public static void printName01(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName02(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName03(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName04(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName05(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName06(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName07(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName08(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName09(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     /**
@@ -53,81 +54,81 @@
      * checkError returns.
      */
     public static void printName10(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName11(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName12(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName13(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName14(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     /**
      * Being static, it needs no instance of the class and touches none.
      */
     public static void printName15(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName16(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName17(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName18(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName19(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     /**
      * Output lands wherever System.out points at call time, which System.setOut can change.
      */
     public static void printName20(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName21(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName22(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName23(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName24(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName25(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName26(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     public static void printName27(String args[]){
-        System.out.println("Emicku8333");
+        printFixedText();
     }
 
     /**
@@ -135,6 +136,15 @@
      * which one was called.
      */
     public static void printName28(String args[]){
+        printFixedText();
+    }
+
+    /**
+     * The one place that holds the text and writes it, so a change to either is made here and
+     * reaches every public method. System.out is looked up afresh on each call. There are no
+     * parameters because the args given to the public methods have no effect on the output.
+     */
+    private static void printFixedText(){
         System.out.println("Emicku8333");
     }
 
